When the system destroys and recreates the channel selection screen, for example after a configuration change or when the app is reclaimed in the background, the user loses what they were doing. Every picked channel is forgotten, and an open exit confirmation disappears. Please make the screen come back as the user left it. The same channels should be picked again once the channel list is available, even if that list arrives late or only after a retry. The enter button should match that selection, and the exit confirmation should reappear if it was open. A first launch should behave as it does today.

The selection on this screen lives only in the ChooseChannelAdapter. initView creates a fresh one with `ChooseChannelAdapter()` each time it runs, and each tap goes to `toggleChannel`. I find no handling of the instance state around these members, so a recreated activity starts with a new adapter that has no knowledge of earlier taps. The user then has to find and tap the same channels again.

The exit dialog has the same problem. `alertExitDialog` is a plain AlertDialog that is opened by calling `show()` from the close button and from the back key. The framework does not reopen such a dialog for a recreated activity, so the confirmation silently goes away. Losing it is less costly than losing the picks, but it is part of the same expectation that the screen returns as it was left.

The place for this is the saved instance state, because it covers both a configuration change and the process being reclaimed. Keeping the picks in ChooseChannelViewModel would cover the first case only, unless that class also gained saved-state support. Writing them to preferences would be wrong in the other direction, since an unfinished selection would then outlive the screen and could reappear on a later, unrelated launch.

I store the ids as strings in a string array list. The element type of `selectedChannelIds()` and the type of `channel_id` are declared in other classes, and I do not want the bundle format to depend on them. When I restore, I compare `channel_id.toString()` with the saved text, but I pass the real `channel_id` to `toggleChannel`, exactly as the item click listener does. This assumes that `selectedChannelIds()` is a collection of individual ids, which its name and the `isNotEmpty()` call suggest. That is quickly confirmed in the adapter.

The main difficulty is timing. The ids are available in `onRestoreInstanceState`, but the grid is filled only when the channel list observer receives `ResourceStatus.FINISH` and calls `setNewData`. Either can come first: a list that the view model still holds may be delivered around the time the activity starts, while a fresh load probably finishes much later. I therefore keep the restored ids in a nullable `pendingChannelIds` and call `restoreSelection` from both places. Whichever call finds both the ids and a filled grid does the work.

`restoreSelection` returns early if nothing is pending or if the grid contains no channels. In the second case the ids stay pending, so a failed load followed by a successful retry still restores them. Once the grid has channels, `pendingChannelIds` is set to null, so a later list delivery cannot bring back a channel that the user has deselected in the meantime.

A second recreation before the list arrives needs care. At that moment the adapter has nothing selected, and saving its state alone would overwrite the good ids with nothing. `onSaveInstanceState` therefore prefers `pendingChannelIds` when it is not null and asks the adapter only otherwise. This case is easy to overlook on a slow connection, where the user can rotate twice while the loading view is up.

Because `toggleChannel` is probably symmetrical, calling it for a channel that is already selected would deselect it. I skip every saved id that the adapter already reports as selected. I also walk through the saved ids rather than the grid, so the channels are selected in the order in which the adapter returned them before. If the adapter keeps the order of picking, that order survives as well. A saved id that no longer occurs in the list is simply dropped, because there is no item to toggle for it.

The enter button has to follow. Today `tv_enter_valvaza.isEnabled` is assigned only inside the item click listener, so a selection restored by code would leave the button in whatever state the layout gives it. I move that assignment into `refreshEnterButton` and call it from the listener and after a restore. If all saved ids have vanished from the list, the button becomes disabled, which is right because nothing is selected.

Take a user who has picked two channels whose ids read "12" and "5", in that order. Under the present lines, recreation builds a new adapter, `setNewData` fills the grid, and neither channel is toggled, so both picks are gone. Under the new lines the bundle carries "12" and "5". When the list is delivered, `restoreSelection` toggles 12 and then 5, and `isEnabled` becomes true because the selection is not empty. If the new list no longer contains 5, only 12 is toggled and the button is still enabled.

On a first launch there is no saved state, so `onRestoreInstanceState` is not called and `pendingChannelIds` stays null. The additional call in the FINISH branch then returns at once and does not touch the button. I also leave the ids out of the bundle when nothing is selected. Recreating an untouched screen therefore does not assign the button's enabled state either, and the layout's own value continues to apply.

For the dialog I save `alertExitDialog.isShowing` and reopen it on restore. Each of the two existing places that show it also sets the transparent background on the window afterwards, and a third place would have to repeat that. I put the pair into `showExitDialog` and use it in all three, so a restored dialog looks the same as one opened by hand. The back key condition and its `return true` stay as they are.

I deliberately do not restore the progress dialog. It is made non-cancelable when a save starts, and after the process has been reclaimed no save is running that could ever dismiss it. Reopening it could lock the user out of the screen. With the picks restored, the user can simply press the enter button again, which is the safer outcome.

A test should recreate the activity with two channels picked and check that the same ids are selected and the button is enabled after the list is delivered. Variants should cover a list that arrives before the state is restored, two recreations before it arrives, a failed load followed by a retry, and a saved id that is missing from the new list. Another case should recreate with the exit dialog open and expect it to be showing, and one should recreate an untouched screen and expect no selection.

@@ -4,11 +4,13 @@
  * exit dialog's confirm button finish the activity. When SystemConfig.TASK_NOVICE_ACTIVED is set
  * and the intent carries a NoviceInfoBean, they first open NoviceResultActivity with a coin or
  * amount text. The dialogs are lateinit and are built in initView, so the back key and click
- * handlers rely on initView having run.
+ * handlers rely on initView having run. The picked channels and an open exit dialog are kept in
+ * the saved instance state, so they come back when the activity is recreated.
  */
 package com.valvaza.news.mvvm.module.channel
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,6 +44,18 @@
     lateinit var alertExitDialog: AlertDialog
     lateinit var loadingProgressDialog: LoadingProgressDialog
     /**
+     * Channel ids from the saved instance state that still wait for the channel list. Null when
+     * there is nothing to restore or the selection has already been restored.
+     */
+    private var pendingChannelIds: List<String>? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CHANNEL_IDS = "state_channel_ids"
+        const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
+    }
+
+    /**
      * Backed by stateViewContainerId, which defaults to R.id.content_container.
      */
     override var stateViewContainerResId: Int
@@ -73,9 +87,7 @@
         // Must run before the close button or the back key can show alertExitDialog.
         initExitDialog()
         ibtn_close.setOnClickListener {
-            alertExitDialog.show()
-            // The transparent background is applied to the dialog window after each show call.
-            alertExitDialog.window?.decorView?.setBackgroundColor(AppUtils.getColor(R.color.transparent))
+            showExitDialog()
         }
         tv_enter_valvaza.setOnClickListener {
             // Disabling clicks and using a non-cancelable dialog prevent a second save while one
@@ -90,7 +102,7 @@
         rv_choose_channel.adapter = chooseChannelAdapter
         chooseChannelAdapter.setOnItemClickListener { _, _, position ->
             chooseChannelAdapter.toggleChannel((chooseChannelAdapter.getData()[position] as NewsChannelName).channel_id)
-            tv_enter_valvaza.isEnabled = chooseChannelAdapter.selectedChannelIds().isNotEmpty()
+            refreshEnterButton()
         }
         //新闻频道列表
         channelViewModel.channelList().observe(this, Observer { resource ->
@@ -100,6 +112,8 @@
                 ResourceStatus.FINISH -> {
                     stateView?.showContent()
                     chooseChannelAdapter.setNewData(resource.data)
+                    // Does nothing unless a recreated activity still has channels to pick again.
+                    restoreSelection()
                 }
 
                 ResourceStatus.FAILED -> {
@@ -149,8 +163,7 @@
         // Back opens the exit dialog only while neither dialog is showing; otherwise the default
         // key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && !alertExitDialog.isShowing && !loadingProgressDialog.isShowing) {
-            alertExitDialog.show()
-            alertExitDialog.window?.decorView?.setBackgroundColor(AppUtils.getColor(R.color.transparent))
+            showExitDialog()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -160,6 +173,70 @@
      * Swipe-back is off, so leaving goes through the exit dialog or a successful save.
      */
     override fun isSupportSwipeBack() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for the channel list are passed on, because the adapter does not
+        // know them yet.
+        val channelIds = pendingChannelIds ?: selectedIdTexts()
+        if (channelIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHANNEL_IDS, ArrayList(channelIds))
+        }
+        // The progress dialog is left out: after a process restart no save would dismiss it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, alertExitDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingChannelIds = savedInstanceState.getStringArrayList(STATE_CHANNEL_IDS)
+        // The channel list may already have been delivered at this point.
+        restoreSelection()
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Picks the pending channels again once the grid has channels. Until then the ids stay
+     * pending, so a failed load followed by a retry still restores them. Ids that are no longer
+     * in the list are dropped.
+     */
+    private fun restoreSelection() {
+        val channelIds = pendingChannelIds ?: return
+        val channels = chooseChannelAdapter.getData().filterIsInstance<NewsChannelName>()
+        if (channels.isEmpty()) {
+            return
+        }
+        pendingChannelIds = null
+        // Toggling a channel that is already selected would deselect it.
+        val selectedIds = selectedIdTexts()
+        channelIds.filterNot { it in selectedIds }.forEach { channelId ->
+            val channel = channels.find { it.channel_id.toString() == channelId }
+            if (channel != null) {
+                chooseChannelAdapter.toggleChannel(channel.channel_id)
+            }
+        }
+        refreshEnterButton()
+    }
+
+    /**
+     * The selected ids as text, the form in which they are kept in the saved instance state.
+     */
+    private fun selectedIdTexts(): List<String> =
+        chooseChannelAdapter.selectedChannelIds().map { it.toString() }
+
+    /**
+     * The enter button is enabled only while at least one channel is selected.
+     */
+    private fun refreshEnterButton() {
+        tv_enter_valvaza.isEnabled = chooseChannelAdapter.selectedChannelIds().isNotEmpty()
+    }
+
+    private fun showExitDialog() {
+        alertExitDialog.show()
+        // The transparent background is applied to the dialog window after each show call.
+        alertExitDialog.window?.decorView?.setBackgroundColor(AppUtils.getColor(R.color.transparent))
+    }
 
     private fun initExitDialog() {
         //popup布局
